Several queries in PersonDao repeat the same rules word for word: the lookup by uid, the full name, the name search, the first-name sort, the active-and-not-excluded test, and the rule for when an account controls a person. That last rule is even spelled differently in the permission check and in the list query, so a reader has to work out whether the two agree. Please have each of these rules stated and explained in one place, so a later change cannot reach one query and miss another. Function signatures and query results must stay as they are.

The SQL here lives in annotation strings, and the same rules are written out again wherever they are needed. findByUid, findByUidLive and findByUidAsync each carry the identical select on personUid. findPersonsWithPermission and findPersonsWithPermissionAsList each carry the active test, the excludeSelected test, the name search and a two-line ORDER BY. The joined first and last name occurs in both searches and again as the label in getPeopleFromUids.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone decides the search should also cover usernames, or that a third sortOrder value is needed, they have to know there are two list queries. Forgetting one gives two person lists that behave differently for the same input, and neither the compiler nor Room would object, since both strings remain valid SQL.

The explanations have the same problem in reverse. The meaning of sortOrder, the fact that the caller supplies the LIKE wildcards, and the effect of an empty excludeSelected are all described beside findPersonsWithPermission. They hold just as well for findPersonsWithPermissionAsList, whose comment speaks only of the BETWEEN window. A reader who starts at the second function has no hint that the behaviour is written down elsewhere.

The most interesting repetition is the access rule. personHasPermissionAsync accepts an admin, the person themselves or the creator, then falls back to group grants. The AsList query accepts the same first three cases. They are not spelled alike, though: the first compares Account.personUid with the bound :personUid, while the second compares Person.personUid with Account.personUid. I need to be sure these mean the same before giving them one wording.

In the permission query, Person is left-joined on Person.personUid = :personUid, so whenever that row exists the two comparisons are the same comparison. They could differ only when the person row is missing and Person.personUid is NULL. For the old form to be true in that case, :personUid would have to equal Account.personUid. But Account is itself a Person row with that uid, so the join would have found it. The case cannot arise.

Take account 7, not an admin, asking about person 7. The present condition compares 7 with the bound 7 and is true. The new one joins row 7, compares Person.personUid 7 with Account.personUid 7, and is true as well. Now take account 7 asking about uid 99, which has no row. Today 7 = 99 is false and the creator test is NULL, so only a grant can open the door. With the shared wording both tests are NULL, and again only a grant decides. With no grant the WHERE condition is not satisfied and EXISTS gives 0 either way.

That does make one existing comment inaccurate. It says an unknown personUid leaves the admin, same-uid and grant paths open. With the comparison going through the joined row, the same-uid path plainly cannot apply to a missing person, so I want the comment to say that admin and grant remain and why same-uid does not.

For the mechanism I choose private const strings in a companion object, interpolated into the annotations. A Kotlin annotation argument must be a compile-time constant, and a template made only of const values qualifies, so Room still receives a complete query and checks it at build time. Building the SQL at run time with a raw query would also remove the repetition, but it would give up that checking and change how these functions are declared, which is far too much for this need.

Another option would be to turn findByUid into a plain function that calls findByUidAsync. I decide against it. PersonDao_DbSyncableReadOnlyWrapper extends this class and overrides these functions, so both are part of what the rest of the program relies on. Keeping every abstract declaration as it stands and sharing only the query text leaves that wrapper, and PersonDao_UriResponder with its calls to functions such as getPeopleFromUids, with nothing to adapt to.

I keep each shared piece small and put it exactly where its text stands now. One bigger constant holding active, excluded and search together would be shorter, but it would shift the search test ahead of the access and enrolment tests. With the pieces in their current positions, both list queries assemble to the same clauses in the same order as before, differing only in whitespace. The one real difference in SQL is the same-uid comparison examined above, which makes the whole thing easy to review.

The local entrepreneur list deliberately stays outside the shared access rule. Its test is creator or admin only, with no same-person case. If LE 5 is not an admin and row 5 was created by account 1, row 5 does not appear in that list today; the wider rule would make it appear. So that line keeps its own wording, and I note next to it that it is narrower, because otherwise someone tidying later is likely to take it for an oversight.

Parentheses need care when a fragment contains OR. The access rule is three alternatives without brackets, so that personHasPermissionAsync can append its grant test as a fourth; both users must therefore wrap it, and its comment says so. The search piece brings its own brackets, since it is always one term among several joined by AND. The name expression needs none, because || binds more tightly than LIKE in SQLite. A search for "%ann%" still tests the whole of "Anne Smith" and matches, and a null searchText still passes everyone with no comparison made.

Each fragment depends on names in the query around it: bound parameters such as :searchText and :sortOrder, or the aliases Person and Account. A query that uses one without supplying them should fail Room's build-time check, which is the safety I want, but the comments should still state what each piece expects. The constants stay private, as nothing outside this class has a reason to compose these queries. The two companion classes look like processor output, so it is worth confirming in a full build that the processor reads the resolved strings; I expect it does, since constants are folded before annotations are read.

Tests should pin down behaviour rather than SQL text. For personHasPermissionAsync I would cover an admin, the person themselves, the creator, a stranger with and without a matching grant, and an unknown personUid for both an admin and a non-admin. For the two lists, the same few people should give the same search matches and the same order for sortOrder 1 and 2, and an inactive or excluded person should be absent from both. One more case should confirm that a non-admin local entrepreneur whose row was created by someone else does not see that row. The three uid lookups need only agree on a stored uid and on a missing one.

@@ -92,9 +92,7 @@
         SELECT EXISTS(SELECT Account.personUid FROM Person AS Account
             LEFT JOIN Person ON Person.personUid = :personUid
             WHERE Account.personUid = :accountPersonUid
-            AND (CAST(Account.admin AS INTEGER) = 1
-                OR Account.personUid = :personUid
-                OR Person.personCreatedBy = Account.personUid
+            AND ($ACCOUNT_CONTROLS_PERSON
                 OR EXISTS(SELECT ScopedGrant.sgUid FROM ScopedGrant
                     JOIN PersonGroupMember ON PersonGroupMember.groupMemberGroupUid = ScopedGrant.sgGroupUid
                     WHERE PersonGroupMember.groupMemberPersonUid = :accountPersonUid
@@ -103,9 +101,10 @@
     """)
     /**
      * Account is the outer row, so an unknown accountPersonUid gives false. The LEFT JOIN keeps an
-     * unknown personUid from emptying the result, which leaves the admin, same-uid and grant paths
-     * open. Permission is a bit mask: permission 4 with sgPermissions 6 gives 6 & 4 = 4 > 0, which
-     * is true. The grant test does not refer to personUid.
+     * unknown personUid from emptying the result, which leaves the admin and grant paths open. The
+     * same-uid path cannot apply to an unknown personUid, because the account's own row exists.
+     * Permission is a bit mask: permission 4 with sgPermissions 6 gives 6 & 4 = 4 > 0, which is
+     * true. The grant test does not refer to personUid.
      */
     abstract suspend fun personHasPermissionAsync(accountPersonUid: Long, personUid: Long,
             permission: Long): Boolean
@@ -123,7 +122,7 @@
     @Query("SELECT Person.* FROM Person WHERE Person.username = :username")
     abstract fun findByUsername(username: String?): Person?
 
-    @Query("SELECT * FROM Person WHERE personUid = :uid")
+    @Query(SELECT_BY_UID)
     abstract suspend fun findByUid(uid: Long): Person?
 
     @Query("""
@@ -136,10 +135,10 @@
      */
     abstract suspend fun findPersonAccountByUid(uid: Long): PersonWithAccount?
 
-    @Query("SELECT * FROM Person WHERE personUid = :uid")
+    @Query(SELECT_BY_UID)
     abstract fun findByUidLive(uid: Long): LiveData<Person?>
 
-    @Query("SELECT * FROM Person WHERE personUid = :uid")
+    @Query(SELECT_BY_UID)
     abstract suspend fun findByUidAsync(uid: Long): Person?
 
     @Update
@@ -154,28 +153,25 @@
     /**
      * Active people the given local entrepreneur may see, less those excluded. Each filter flag
      * set to 1 includes one kind of person (1: local entrepreneurs, producers, customers); with no
-     * flag set, every kind is included. sortOrder 1 sorts by first name ascending, 2 descending.
+     * flag set, every kind is included. For excludeSelected, searchText and sortOrder see
+     * [IS_ACTIVE_AND_NOT_EXCLUDED], [MATCHES_SEARCH] and [ORDER_BY_FIRST_NAMES].
      */
     @Query("""
         SELECT Person.* FROM Person
             LEFT JOIN Person AS LE ON LE.personUid = :leUid
-        WHERE CAST(Person.active AS INTEGER) = 1
-            AND Person.personUid NOT IN (:excludeSelected)
+        WHERE $IS_ACTIVE_AND_NOT_EXCLUDED
             AND (Person.personCreatedBy = LE.personUid OR CAST(LE.admin AS INTEGER) = 1)
             AND ((:filterLE = 1 AND Person.personGoldoziType = 1)
                 OR (:filterProducer = 1 AND Person.personGoldoziType = 2)
                 OR (:filterCustomer = 1 AND Person.personGoldoziType = 0)
                 OR (:filterLE = 0 AND :filterProducer = 0 AND :filterCustomer = 0))
-            AND (:searchText IS NULL OR Person.firstNames || ' ' || Person.lastName LIKE :searchText)
-        ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames ELSE '' END ASC,
-            CASE(:sortOrder) WHEN 2 THEN Person.firstNames ELSE '' END DESC
-    """)
-    /**
-     * An empty excludeSelected excludes nobody. When leUid matches no row, the LE columns are
-     * NULL, so no person passes the creator or admin test and the list is empty. The caller
-     * supplies the LIKE wildcards: "%ann%" matches "Anne Smith", and null skips the search. With
-     * sortOrder 2 the first key is the constant '' and the names sort descending; any value other
-     * than 1 or 2 leaves the order unspecified.
+            AND $MATCHES_SEARCH
+        $ORDER_BY_FIRST_NAMES
+    """)
+    /**
+     * When leUid matches no row, the LE columns are NULL, so no person passes the creator or admin
+     * test and the list is empty. That test is narrower than [ACCOUNT_CONTROLS_PERSON] on purpose:
+     * being the same person as the local entrepreneur is not enough to be listed.
      */
     abstract fun findPersonsWithPermission(excludeSelected: List<Long>, sortOrder: Int,
             searchText: String?, filterLE: Int, filterProducer: Int, filterCustomer: Int,
@@ -188,10 +184,8 @@
     @Query("""
         SELECT Person.* FROM Person
             LEFT JOIN Person AS Account ON Account.personUid = :accountPersonUid
-        WHERE CAST(Person.active AS INTEGER) = 1
-            AND Person.personUid NOT IN (:excludeSelected)
-            AND (CAST(Account.admin AS INTEGER) = 1 OR Person.personUid = Account.personUid
-                OR Person.personCreatedBy = Account.personUid)
+        WHERE $IS_ACTIVE_AND_NOT_EXCLUDED
+            AND ($ACCOUNT_CONTROLS_PERSON)
             AND Person.personUid NOT IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment
                 WHERE clazzEnrolmentClazzUid = :excludeClazz
                 AND CAST(clazzEnrolmentActive AS INTEGER) = 1
@@ -200,13 +194,14 @@
                 WHERE schoolMemberSchoolUid = :excludeSchool
                 AND CAST(schoolMemberActive AS INTEGER) = 1
                 AND :timestamp BETWEEN schoolMemberJoinDate AND schoolMemberLeftDate)
-            AND (:searchText IS NULL OR Person.firstNames || ' ' || Person.lastName LIKE :searchText)
-        ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames ELSE '' END ASC,
-            CASE(:sortOrder) WHEN 2 THEN Person.firstNames ELSE '' END DESC
+            AND $MATCHES_SEARCH
+        $ORDER_BY_FIRST_NAMES
     """)
     /**
      * BETWEEN is inclusive. With timestamp 100, an active enrolment from 50 to 100 in excludeClazz
      * still excludes the person. The same window applies to school membership in excludeSchool.
+     * For excludeSelected, searchText and sortOrder see [IS_ACTIVE_AND_NOT_EXCLUDED],
+     * [MATCHES_SEARCH] and [ORDER_BY_FIRST_NAMES].
      */
     abstract fun findPersonsWithPermissionAsList(timestamp: Long, excludeClazz: Long,
             excludeSchool: Long, excludeSelected: List<Long>, accountPersonUid: Long, sortOrder: Int,
@@ -241,7 +236,7 @@
     abstract fun getAllPerson(): MutableList<Person>?
 
     @Query("""
-        SELECT Person.personUid AS uid, Person.firstNames || ' ' || Person.lastName AS label
+        SELECT Person.personUid AS uid, $FULL_NAME AS label
         FROM Person WHERE Person.personUid IN (:personList)
     """)
     /**
@@ -273,4 +268,59 @@
         return person
     }
 
+    /**
+     * Query text shared by the functions above. Every piece is a compile-time constant, so Room
+     * still checks each assembled query. A query that uses a piece must supply the bind parameters
+     * and table aliases named in its comment.
+     */
+    companion object {
+
+        /**
+         * The person with the given primary key. Binds :uid.
+         */
+        private const val SELECT_BY_UID = "SELECT * FROM Person WHERE personUid = :uid"
+
+        /**
+         * First and last name of Person with a space between; NULL when either name is NULL.
+         */
+        private const val FULL_NAME = "Person.firstNames || ' ' || Person.lastName"
+
+        /**
+         * Account may act on Person without any grant: it is an admin, it is that person, or it
+         * created that person. Needs the aliases Account and Person. The alternatives are joined by
+         * OR with no brackets of their own, so the query must put brackets around them.
+         */
+        private const val ACCOUNT_CONTROLS_PERSON = """
+            CAST(Account.admin AS INTEGER) = 1
+                OR Person.personUid = Account.personUid
+                OR Person.personCreatedBy = Account.personUid
+        """
+
+        /**
+         * Person is active and not among the excluded uids. Binds :excludeSelected; an empty list
+         * excludes nobody.
+         */
+        private const val IS_ACTIVE_AND_NOT_EXCLUDED = """
+            CAST(Person.active AS INTEGER) = 1
+                AND Person.personUid NOT IN (:excludeSelected)
+        """
+
+        /**
+         * The full name matches the search. Binds :searchText. The caller supplies the LIKE
+         * wildcards: "%ann%" matches "Anne Smith", and null skips the search.
+         */
+        private const val MATCHES_SEARCH =
+            "(:searchText IS NULL OR $FULL_NAME LIKE :searchText)"
+
+        /**
+         * Binds :sortOrder: 1 sorts by first name ascending, 2 descending. With 2 the first key is
+         * the constant '' and the names sort by the second key; any value other than 1 or 2 leaves
+         * the order unspecified.
+         */
+        private const val ORDER_BY_FIRST_NAMES = """
+            ORDER BY CASE(:sortOrder) WHEN 1 THEN Person.firstNames ELSE '' END ASC,
+                CASE(:sortOrder) WHEN 2 THEN Person.firstNames ELSE '' END DESC
+        """
+    }
+
 }
